The message bar tests check that messages leave the bar, but hardly check when. A bar that dropped a message almost at once would still pass, and so would one where the queued second message never went away. Nothing covers an undo message that simply times out, or a message that follows one dismissed by its action. Please extend the tests to pin down these timings: a message stays until its time is up, an action nobody clicks never runs, and each queued message gets the whole of its own duration.

The duration test posts two messages, idles the looper, sees the first one, moves the clock on by DEFAULT_DURATION, idles again and looks at the tree. At that point it wants the first text gone and the second present, and then it stops. So it samples the bar at two instants only: right after the first message appears and right after its time has passed. Everything between those instants, and everything after them, goes unobserved.

That leaves a real gap. Suppose the bar drops a message one millisecond after showing it and lets the next one take over with its normal time. The present assertions at the end can still hold, because the first text is gone and the second is up. Or suppose the timer only ever works for the first message, so the second stays forever. The last assertion wants the second one visible, so that fault passes as well. I want a sample in the middle of the first duration and one after the second duration.

For the midpoint I split the duration into a half and a remainder, the remainder being DEFAULT_DURATION minus the half. If the constant were 4000, the test would look at 2000, where the first text must be there and the second must not, and again at 4000, where they must have swapped. If it were odd, say 3001, the steps would be 1500 and 1501, so integer division never leaves the clock one millisecond short. A last step of another full DEFAULT_DURATION then has to clear the second text.

I could look one millisecond before expiry instead, which would be a tighter bound. I prefer the midpoint because these tests check what a user sees in the bar, not exact frame timing, and a check that close to the edge could become sensitive to when the bar starts its timer. The other side is still held at the exact duration, as it is today.

The action side needs its own case. The existing action test posts its message with 5000L and records whether the callback ran, but nothing pins down the same message when nobody clicks. For an undo link that matters: running the action on timeout would silently reverse what the user did. The new case posts the same message, finds it still up at 4000 ms, and at 5000 ms wants the text gone and the flag still false. The explicit 5000L also shows that the duration passed with the message is the one used, at least to the extent that the message is still up at 4000 and gone at 5000.

The subtler case is a click in the middle of a duration with another message waiting. The obvious fault here is a timer that outlives the message it was started for. With both messages at 5000 ms and the click at 4000, the second should run until 9000. A leftover timer from the first would fire at 5000 and cut the second down to one second. The test therefore looks at 5000, where the second must still be visible, and at 9000, where it must be gone. Giving both messages an explicit duration keeps this arithmetic independent of DEFAULT_DURATION.

After the click I idle the looper before looking for the second message. Picking up the next message from the channel is probably looper work, as the first pickup is, so I do not assume it happens inside the click itself. I also assume that messages posted with an action queue the same way as those posted through show; that is what the bar should do, and the test now states it.

All of these cases need the same two steps: move the clock on, then idle once more so the bar recomposes before the tree is read. The duration test already does exactly that by hand, with a comment explaining the second idle. Repeating the pair at every step would make it easy to forget the second half, so I put it in one small private helper that carries the explanation. The plain idle right after posting stays as it is, because there the clock must not move.

No existing assertion goes away: the first text must still vanish and the second must still appear once DEFAULT_DURATION has passed. The opening comment does need attention, since it describes one test that clicks and another that queues two messages, and that will no longer be the whole story. I reword it to cover the expiring action and the queued message keeping its own duration. Only test code is involved, so the bar and the channel behave as before.

@@ -2,9 +2,10 @@
  * Composes FilterHeader inside ThemeApplier.apply with the violet theme, bound to a ResultChannel
  * kept in a field, and attaches the host to a Robolectric activity. The tests post messages on the
  * channel and idle the main looper so the bar can pick them up and recompose, then search
- * host.printTree() for the message text. One test clicks the action label and expects the action
- * to run and the message to go. The other queues two messages and expects the second to show once
- * the first one's DEFAULT_DURATION has passed.
+ * host.printTree() for the message text. Two tests cover the action label: clicking it runs the
+ * action and hides the message, and letting the message expire does not run it. Two tests queue a
+ * second message behind the first. It has to wait for the first one's DEFAULT_DURATION or click,
+ * and then stays for the whole of its own duration.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private ComposeHostView host;
     private final ResultChannel channel = new ResultChannel(null);
 
+    /** Moves the clock on, then idles once more so the bar recomposes before the tree is read. */
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void showBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +55,22 @@
     }
 
     @Test
+    public void expiringMessageDoesNotRunItsAction() {
+        boolean[] undone = {false};
+        channel.c("已删除时刻", "撤销", 5000L, () -> {
+            undone[0] = true;
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        passTime(4000L);
+        assertTrue(host.printTree().contains("已删除时刻"));
+
+        passTime(1000L);
+        assertFalse(host.printTree().contains("已删除时刻"));
+        assertFalse(undone[0]);
+    }
+
+    @Test
     public void actionLinkRunsTheActionAndHidesTheMessage() {
         // A one-element array lets the lambda record that it ran.
         boolean[] undone = {false};
@@ -64,16 +87,39 @@
     }
 
     @Test
+    public void messageAfterAClickedActionKeepsItsWholeDuration() {
+        channel.c("已删除时刻", "撤销", 5000L, () -> Unit.INSTANCE);
+        channel.c("已吊销", "撤销", 5000L, () -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        passTime(4000L);
+        assertTrue(host.click("撤销"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.printTree().contains("已吊销"));
+
+        // A timer left over from the first message would fire now and cut the second one short.
+        passTime(1000L);
+        assertTrue(host.printTree().contains("已吊销"));
+        passTime(4000L);
+        assertFalse(host.printTree().contains("已吊销"));
+    }
+
+    @Test
     public void messageHidesAfterItsDurationAndTheNextShows() {
         channel.show("已复制链接和访问码");
         channel.show("已吊销");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.printTree().contains("已复制链接和访问码"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ResultChannel.DEFAULT_DURATION));
-        // The extra idle lets the bar recompose after the clock advance, before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        long half = ResultChannel.DEFAULT_DURATION / 2;
+        passTime(half);
+        assertTrue(host.printTree().contains("已复制链接和访问码"));
+        assertFalse(host.printTree().contains("已吊销"));
+
+        passTime(ResultChannel.DEFAULT_DURATION - half);
         assertFalse(host.printTree().contains("已复制链接和访问码"));
         assertTrue(host.printTree().contains("已吊销"));
+
+        passTime(ResultChannel.DEFAULT_DURATION);
+        assertFalse(host.printTree().contains("已吊销"));
     }
 }
